The window tests for fetch, push and cancel judge each job only by the words the window shows. A push counts as done once "Pushed" appears, even if the remote never received the commit, and a fetch could move the user's branch unnoticed. Please have these tests also confirm where the commits really are on both sides, and that the window can be closed after a cancelled push. Also cover a push the remote declines and a fetch over unpushed and uncommitted work. Opening a plain folder should be shown to leave it a plain folder. Keep every existing check.

The tests around fetch and push drive the window well, but they take its word for the result. closeWaitsForRunningOperation waits for "Pushed", then for the Push button to take clicks, then closes. cancelEndsRunningPush stops at "Cancelled". The fetch test stops at "Fetched" and "↓1". None of them looks at the repository or the remote, although those hold the thing the user cares about.

Take the push with slowPush(12). The helper commits b.txt with the message "to push" after the remote has been set up, so the remote's main is one commit short of the local HEAD. If the window printed "Pushed" and released its button without sending anything, the present lines would still be satisfied. With the new lines, the remote's main would resolve to the older commit and HEAD to the newer one, and the comparison would fail.

The cancel case has the same hole from the other side. With slowPush(30) the test ends as soon as "Cancelled" is on screen, so it says nothing about whether the upstream ref moved, or whether the window still believes an operation is running. A cancel that changes the text but leaves the close held passes today. I want the test to go on until Push takes clicks again and a close raises exits to 1.

To read the real state I need one small helper that asks git which commit a name stands for in a given folder. The file already imports git from TestRepos, but it is only called here for its effect, and I can't rely on it returning output. Running rev-parse through ProcessBuilder needs nothing beyond the JDK, and git has to be installed for these tests anyway.

The helper must not hide a mistake of its own. If a name does not resolve, two failed lookups could compare equal as two identical error messages. So it checks the exit code and puts git's output in the assertion message, with the error stream merged in. A wrong branch name then fails at the lookup with git's own explanation rather than later as a puzzling mismatch.

For the names, I use main in the bare remote, because the comment in the fetch test already speaks of the opened repository's main, and HEAD in that repository. For the tracking ref I use @{upstream} rather than spelling out a remote name, since the name that bareRemote picks is not something these tests should depend on. The ↓1 expectation already presumes that an upstream is configured.

The push tests then need the bare remote as well as the repository, and slowPush returns only the latter. It is private, so returning a pair is safe, and destructuring keeps the callers readable. I considered having the tests dig the remote's path out of the repository's configuration, but that is a longer way round to a value the helper already holds.

A declined push is the missing third ending beside an accepted and a cancelled one. It needs the same setup with a different hook, so it makes sense to separate the hook's script from the rest and let slowPush pass only its sleep. For slowPush(12) the hook text comes out exactly as it does now: the shebang line, then sleep 12.

The declined test has a wording problem, because I don't know what message the window gives for a refusal and should not guess it. What I can state is that "Pushed" must not appear, that the remote's main and the upstream ref stay where they were, and that the local commit survives. Those hold whatever the error text is, and they are the parts that would hurt a user if they broke.

That test also has to know that the refusal has happened before it judges anything. Waiting only for an enabled Push button could succeed too early if the button were still enabled for a moment after the click. So the hook leaves a small file in the bare remote just before it exits with 1, and the test waits for that file first and for the button second. The five second sleep gives the "Pushing" text time to be seen.

For cancel, the moment of the check matters. The hook sleeps for 30 seconds, and a receiving process on the remote side may probably outlive the client that was cancelled. I therefore read the remote's main straight after "Cancelled" appears, before waiting for the button. Checking again after the sleep would pin how git winds down a remote process, which is not the window's job.

Fetch deserves two cases. In the existing one the upstream should equal the other clone's HEAD, while the opened repository's HEAD is the same as before and c.txt is absent from the folder. A job that pulled instead of fetching would at least break the last two. The second case has an unpushed commit and a half-finished edit in a.txt. After the fetch HEAD must still be the unpushed commit and the file must still read "half done".

In that second case the edit is written while the window is open, so the window may start a reload of its own, and a click landing then starts nothing. I use clickUntil there for the same reason the push tests do. Repeating a fetch is harmless. I leave out the ↓1 check, because how the counts are drawn when both sides have moved is a matter for another test.

The plain-folder test gets a check in the same spirit: after "Couldn't open repository" the folder must have no .git inside. The wait for an enabled control is now needed by click and by three push tests, so it becomes one helper with the same matcher and the same 20 second limit. The existing waits for texts, the exits check at 0 and the 60 second allowance all stay, and the comment on exits has to mention the further closes.

@@ -4,7 +4,8 @@
  * fetches and pushes finish in the background. show() returns the close request that MainContent
  * hands back, and exits counts calls of the exit callback, so a test can tell a close that was
  * held back from one that ended the app. The click helpers wait for a control to be enabled before
- * clicking it.
+ * clicking it. What the window says is only half of a fetch or a push, so those tests also ask git
+ * through revision() which commits the repository and its remote really hold afterwards.
  */
 package obsavia
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files
 import javax.swing.SwingUtilities
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 
@@ -44,7 +46,8 @@
 
     /**
      * Counts calls of the exit lambda given to MainContent; closeWaitsForRunningOperation expects
-     * 0 while its push runs and 1 after the second close.
+     * 0 while its push runs, and every push test expects 1 from a close that arrives after its
+     * push has ended.
      */
     private var exits = 0
 
@@ -75,12 +78,27 @@
     private fun waitForText(text: String, timeout: Long = 20_000) =
         rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until a control named [text] takes clicks. */
+    private fun waitUntilEnabled(text: String) =
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
     /** Clicks the first control named [text] once it takes clicks (a load in progress disables the toolbar). */
     private fun click(text: String) {
         // The same matcher is queried again for the click because the tree can change between the
         // wait and the click; onFirst picks the first enabled control when several carry the text.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilEnabled(text)
         rule.onAllNodes(hasText(text) and isEnabled()).onFirst().performClick()
+    }
+
+    /** The commit that [name] stands for in [dir], read by git itself and not from the window. */
+    private fun revision(dir: File, name: String): String {
+        val process = ProcessBuilder("git", "rev-parse", "--verify", name)
+            .directory(dir).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().use { it.readText() }.trim()
+        // A name that does not resolve fails here with git's own message; otherwise two failed
+        // lookups could pass for two equal commits.
+        assertEquals(output, 0, process.waitFor())
+        return output
     }
 
     /** Clicks [text] until [shows] appears: a click that lands while a background reload runs starts nothing. */
@@ -93,16 +111,23 @@
         shown
     }
 
-    /** A repository whose remote takes [seconds] to accept a push, and a commit to push. */
-    private fun slowPush(seconds: Int): File {
+    /**
+     * A repository with a commit to push, and its remote, which takes [seconds] to accept a push:
+     * slowPush(12) keeps a push running about 12 seconds, long enough for a close or Cancel to land.
+     */
+    private fun slowPush(seconds: Int): Pair<File, File> = pushThroughHook("sleep $seconds")
+
+    /**
+     * A repository with a commit to push, and its bare remote, which runs the shell lines in
+     * [script] on every push before it accepts; a script that exits with 1 declines the push.
+     */
+    private fun pushThroughHook(script: String): Pair<File, File> {
         val repo = newRepo()
         val bare = bareRemote(repo)
-        // The hook runs in the bare remote on every push and sleeps before accepting, so
-        // slowPush(12) keeps a push running about 12 seconds, long enough for a close or Cancel to
-        // land.
-        File(bare, "hooks/pre-receive").apply { writeText("#!/bin/sh\nsleep $seconds\n"); setExecutable(true) }
+        File(bare, "hooks/pre-receive").apply { writeText("#!/bin/sh\n$script\n"); setExecutable(true) }
+        // Committed after the remote was set up, so the remote's main is one commit short of HEAD.
         commitFile(repo, "b.txt", "b", "to push")
-        return repo
+        return repo to bare
     }
 
     @Test
@@ -167,8 +192,11 @@
     fun folderThatIsNoRepositoryIsReported() {
         // A fresh temporary folder holds no repository, so the open must end in the error text
         // instead of a readme.
-        show(Files.createTempDirectory("plain").toFile())
+        val plain = Files.createTempDirectory("plain").toFile()
+        show(plain)
         waitForText("Couldn't open repository")
+        // Reporting the folder must not turn it into a repository.
+        assertFalse(File(plain, ".git").exists())
     }
 
     @Test
@@ -180,16 +208,45 @@
         val other = cloneOf(bare)
         commitFile(other, "c.txt", "c", "from elsewhere")
         git(other, "push", "-q")
+        val before = revision(repo, "HEAD")
         show(repo)
         waitForText("Sample")
         click("Fetch")
         waitForText("Fetched")
         waitForText("↓1")
+        // The new commit is known here, but the branch and the working folder have not moved.
+        assertEquals(revision(other, "HEAD"), revision(repo, "@{upstream}"))
+        assertEquals(before, revision(repo, "HEAD"))
+        assertFalse(File(repo, "c.txt").exists())
+    }
+
+    @Test
+    fun fetchKeepsUnpushedCommitAndUncommittedEdit() {
+        val repo = newRepo()
+        val bare = bareRemote(repo)
+        val other = cloneOf(bare)
+        commitFile(other, "c.txt", "c", "from elsewhere")
+        git(other, "push", "-q")
+        // Both sides have a commit the other lacks, so a fetch that also merged or reset the
+        // branch would show in HEAD.
+        commitFile(repo, "a.txt", "a", "not pushed yet")
+        val unpushed = revision(repo, "HEAD")
+        show(repo)
+        waitForText("Sample")
+        File(repo, "a.txt").writeText("half done")
+        // The edit can set off a reload, during which a single click would be lost.
+        clickUntil("Fetch", "Fetched")
+        assertEquals(revision(other, "HEAD"), revision(repo, "@{upstream}"))
+        assertEquals(unpushed, revision(repo, "HEAD"))
+        assertEquals("half done", File(repo, "a.txt").readText())
+        // A fetch only reads from the remote, so the unpushed commit has not reached it.
+        assertEquals(revision(other, "HEAD"), revision(bare, "main"))
     }
 
     @Test
     fun closeWaitsForRunningOperation() {
-        val close = show(slowPush(12))
+        val (repo, bare) = slowPush(12)
+        val close = show(repo)
         waitForText("Sample")
         clickUntil("Push", "Pushing")
         // The close arrives while the remote hook still sleeps, so the window has to stay open and
@@ -200,7 +257,11 @@
         // The 60 second timeout covers the 12 second hook plus the push's own work.
         waitForText("Pushed", 60_000)
         // The push has ended once its button takes clicks again.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Push") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilEnabled("Push")
+        // The held close did not cut the push short: the remote has the commit, and the
+        // repository knows that it does.
+        assertEquals(revision(repo, "HEAD"), revision(bare, "main"))
+        assertEquals(revision(repo, "HEAD"), revision(repo, "@{upstream}"))
         close()
         rule.waitUntil(5_000) { exits == 1 }
     }
@@ -209,10 +270,43 @@
     fun cancelEndsRunningPush() {
         // A 30 second hook keeps the push running well past the Cancel click, so "Cancelled" can
         // only come from the cancel and not from the push ending.
-        show(slowPush(30))
+        val (repo, bare) = slowPush(30)
+        val before = revision(bare, "main")
+        val unpushed = revision(repo, "HEAD")
+        val close = show(repo)
         waitForText("Sample")
         clickUntil("Push", "Pushing")
         click("Cancel")
         waitForText("Cancelled")
+        // Read at once, while the hook would still be sleeping: the cancel came before the remote
+        // took the commit.
+        assertEquals(before, revision(bare, "main"))
+        assertEquals(before, revision(repo, "@{upstream}"))
+        assertEquals(unpushed, revision(repo, "HEAD"))
+        // Nothing is running any more, so the window takes a new push and no longer holds a close.
+        waitUntilEnabled("Push")
+        close()
+        rule.waitUntil(5_000) { exits == 1 }
+    }
+
+    @Test
+    fun pushDeclinedByRemoteLeavesBothSidesAsTheyWere() {
+        // The sleep leaves time to see "Pushing"; the file "declined" appears in the bare remote
+        // just before the hook refuses, so the test knows that the push got that far.
+        val (repo, bare) = pushThroughHook("sleep 5\ntouch declined\nexit 1")
+        val before = revision(bare, "main")
+        val unpushed = revision(repo, "HEAD")
+        val close = show(repo)
+        waitForText("Sample")
+        clickUntil("Push", "Pushing")
+        rule.waitUntil(20_000) { File(bare, "declined").exists() }
+        waitUntilEnabled("Push")
+        assertEquals(0, rule.onAllNodesWithText("Pushed", substring = true).fetchSemanticsNodes().size)
+        assertEquals(before, revision(bare, "main"))
+        assertEquals(before, revision(repo, "@{upstream}"))
+        assertEquals(unpushed, revision(repo, "HEAD"))
+        // A push that failed has ended all the same and must not hold the window open.
+        close()
+        rule.waitUntil(5_000) { exits == 1 }
     }
 }
